While a trip has no coordinates yet, the map shows only the order's first address at street zoom, although every address with coordinates is plotted. On an order with a destination, the passenger sees the pickup and nothing of where the car is going, and recentering the map gives the same view. In that phase, both the automatic move and recentering should show all the plotted addresses together, with some margin and never closer than today's zoom. Orders with one located address, trips that already have coordinates, and the pause after a map touch should behave as now.

The map has two ways to place the camera during a trip. drawRoute runs with the order info and, if progressTripState has coords, passes them to the helper's updateTrip. centerOnLastPoint does a forced recenter and prefers the last of the same coords. Both need something to show while coords is null or empty, and both choose the same thing: orderInfo.addressList[0].coord, passed to onCameraUpdate, which always uses DEFAULT_ZOOM, that is 15.

That choice does not match what onShow plots. onShow goes through the whole addressList and gives the helper one point for every address that has a coord, so a destination is already among the plotted points. The camera then ignores it. At the very start of a trip, when the passenger most likely wants to confirm where the car is heading, the screen shows a few streets around the pickup.

A concrete order makes this clear. Take two addresses, one at latitude 55.75 and longitude 37.60, the other at 55.80 and 37.70, with no trip coordinates. Today drawRoute calls onCameraUpdate with the first point, duration 1 and force false, so the camera lands on 55.75, 37.60 at zoom 15. The second address is several kilometres away and far outside the screen. centerOnLastPoint animates to exactly the same place over 2000 ms, so recentering does not help either.

With the new code, the same order gives two distinct places, and I build a LatLngBounds from them. Its centre is about 55.775, 37.65, and the map works out a zoom at which both points fit inside the margin. drawRoute still uses duration 1 without force, and centerOnLastPoint still uses 2000 with force. Only the target of the move changes.

I considered sending several onCameraUpdate calls, or picking a midpoint and calling it once. Neither works, because onCameraUpdate takes one Point and fixes the zoom at 15, so a midpoint would often show neither address. Changing its signature is also wrong, since it is an override, and this object is registered with the helper through setCameraListener. So I leave onCameraUpdate with its present meaning and put the framing in a private function beside it, showAddresses.

The two kinds of move must share one rule, though. The check that compares the current time with fragment.lastUserTouchTime and waits for more than 10000 ms is what stops the camera from fighting the user. If showAddresses had its own copy, the two could drift apart. I therefore move the check and the getMapAsync call into moveCamera, which receives a function that creates the CameraUpdate once the map is available. onCameraUpdate becomes a thin caller of it, with the same point and zoom as before.

The update has to be created from the ready MapboxMap because fitting bounds depends on the size of the map view. CameraUpdateFactory.newLatLngBounds returns a CameraUpdate, and asking it for its camera position with the map tells me which zoom the fit would produce. That matters for addresses that are close together. Two points a hundred metres apart would fit at a zoom well above 15, and the map would jump to a handful of buildings.

So I treat DEFAULT_ZOOM as an upper limit for framing. If the fitted zoom is greater than 15, the camera goes to the centre of the bounds at 15 instead. Both points still fit there, because a lower zoom only shows more. If the fitted zoom is 15 or less, the bounds update is used as it is. The SDK may give no fitted position at all, so I check for null before reading the zoom and pass the bounds update on in that case.

Bounds also need two different points. LatLngBounds.Builder refuses to build from fewer than two, and two identical points would give an area of zero size. I convert the addresses to LatLng and call distinct before counting. An order with a single located address, or one that starts and ends at the same spot, falls through to onCameraUpdate with the first point. For a single address at 55.75, 37.60 the result is the same as today: that point at zoom 15.

The rule for which addresses count should be the one onShow already applies. Nothing is plotted unless the first address has a coord, and later addresses without one are skipped. Both present camera fallbacks also require the first coord. I put that rule in getAddressPoints and use it for the plotted points and for the framing, so the camera never frames an address that is not plotted. With three addresses where the second has no coord, both uses get the first and the third.

centerOnLastPoint returns a Boolean, which probably lets the fragment decide what to do when there is nothing to center on. That contract has to hold. With coords present it still moves to the last one and returns true. Without them it returns the result of showAddresses, which is false only when getAddressPoints is empty. That is the same condition under which point stays null today, so a caller gets the same answer for the same order.

The margin needs to be in density-independent units, because newLatLngBounds takes pixels and a fixed pixel count would shrink on dense screens. I use 48 dp, which should leave room for a marker icon. I read the density from Resources.getSystem() rather than from the fragment, so framing does not add a new requirement that the fragment is attached. If the screen also sets content padding on the map, I still have to check on a device that the two margins together look reasonable.

The fragment creates OrderProgressTrip with only itself as the argument when the state is ProgressTripState and the current progress object is of another type. That constructor call is untouched, so the new framing applies without any change there. The comments that describe the fallback and DEFAULT_ZOOM become inaccurate, since the first address is no longer the only target and 15 is now also a limit, so I correct them together with the code.

A test should pin down the decisions rather than the animation. With empty coords and two distant addresses, the camera position should contain both, and a recent touch should suppress the unforced move but not the recenter. Two near addresses should end at zoom 15 on their centre, and a single address should give that address at 15. centerOnLastPoint should return false when the first address has no coord, and with coords present it should still go to the last of them.

@@ -2,19 +2,23 @@
  * Drives the map screen while a taxi order is in its trip stage. Construction renders the current
  * order at once through onShow, which labels the trip state, plots the order's addresses and then
  * runs onOrderInfoUpdated; later updates call onOrderInfoUpdated directly. The route comes from
- * the trip coordinates in the session's progress-trip state, and falls back to the first address
- * while there are none. Every camera move goes through onCameraUpdate, which also serves as the
- * map helper's listener and holds off while the user has recently touched the map unless forced. A
+ * the trip coordinates in the session's progress-trip state; while there are none, the camera
+ * frames the order's addresses instead. Every camera move goes through moveCamera, which holds off
+ * while the user has recently touched the map unless forced; onCameraUpdate moves to a single
+ * point and also serves as the map helper's listener. A
  * start-wait dialog sends a wait confirmation to the server whenever it is dismissed.
  */
 package lime.taxi.key.lib.ngui.orderprogress
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.support.v7.app.AlertDialog
 import android.widget.TextView
 
+import com.mapbox.mapboxsdk.camera.CameraUpdate
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
@@ -62,17 +66,15 @@
             helper.setCameraListener(this)
             // Plotting requires the first address to have coordinates; later addresses without
             // them are skipped, so the point list can be shorter than the address list.
-            if (    orderInfo.addressList != null
-                 && orderInfo.addressList.size > 0
-                 && orderInfo.addressList[0].coord != null)
+            val addressPoints = getAddressPoints(orderInfo)
+            if (addressPoints.isNotEmpty())
             {
                 val points = ArrayList<com.mapbox.geojson.Point>()
-                for (address in orderInfo.addressList)
+                for (point in addressPoints)
                 {
-                    if (address.coord != null)
-                        // GeoJSON points take longitude first, the reverse of the LatLng built in
-                        // onCameraUpdate.
-                        points.add(com.mapbox.geojson.Point.fromLngLat(address.coord.lon, address.coord.lat))
+                    // GeoJSON points take longitude first, the reverse of the LatLng built in
+                    // onCameraUpdate.
+                    points.add(com.mapbox.geojson.Point.fromLngLat(point.lon, point.lat))
                 }
                 helper.updateAddressPoints(points, false)
             }
@@ -115,11 +117,11 @@
             val helper = fragment.mapWithMarkersHelper
             helper?.updateTrip(coords)
         }
-        else if (orderInfo.addressList != null && orderInfo.addressList.size > 0 && orderInfo.addressList[0].coord != null)
-        {
-            // A 1 ms unforced move jumps almost instantly to the first address, and it is skipped
+        else
+        {
+            // A 1 ms unforced move jumps almost instantly to the addresses, and it is skipped
             // if the user touched the map within the last 10 s.
-            onCameraUpdate(orderInfo.addressList[0].coord, 1, false)
+            showAddresses(orderInfo, 1, false)
         }
     }
 
@@ -130,45 +132,81 @@
 
     fun centerOnLastPoint(): Boolean
     {
-        var point: Point? = null
         val orderProgressState = session.applicationManager.progressTripState
         val coords = orderProgressState.coords
-        // Like drawRoute, this null-checks coords. A null or empty list falls back to the first
-        // address, and it returns false when there is no point to center on.
+        // Like drawRoute, this null-checks coords. A null or empty list falls back to the order's
+        // addresses, and it returns false when there is nothing to show. Both moves are forced, so
+        // a recenter ignores the touch delay and animates over 2 s.
         if (coords != null && coords.size > 0)
         {
-            point = coords.last()
-        }
-        else
-        {
-            val orderInfo = session.applicationManager.orderInfo
-            if (orderInfo.addressList != null && orderInfo.addressList.size > 0 && orderInfo.addressList[0].coord != null)
-                point = orderInfo.addressList[0].coord
-        }
-
-        if (point != null)
-        {
-            // Forced, so a recenter ignores the touch delay and animates over 2 s.
-            onCameraUpdate(point, 2000,true)
+            onCameraUpdate(coords.last(), 2000, true)
             return true
         }
 
-        return false
+        return showAddresses(session.applicationManager.orderInfo, 2000, true)
+    }
+
+    /**
+     * Coordinates of the order's addresses. Addresses without coordinates are skipped, and the list
+     * is empty when the first address has none.
+     */
+    private fun getAddressPoints(orderInfo: ParamRespOrderInfo): List<Point>
+    {
+        if (orderInfo.addressList == null || orderInfo.addressList.size == 0 || orderInfo.addressList[0].coord == null)
+            return emptyList()
+
+        return orderInfo.addressList.mapNotNull { it.coord }
+    }
+
+    /**
+     * Moves the camera so that all located addresses of the order are visible. Returns false when
+     * there are none.
+     */
+    private fun showAddresses(orderInfo: ParamRespOrderInfo, duration: Int, force: Boolean): Boolean
+    {
+        val points = getAddressPoints(orderInfo)
+        if (points.isEmpty())
+            return false
+
+        // Bounds need at least two different places.
+        val places = points.map { LatLng(it.lat, it.lon) }.distinct()
+        if (places.size < 2)
+        {
+            onCameraUpdate(points[0], duration, force)
+            return true
+        }
+
+        val bounds = LatLngBounds.Builder().includes(places).build()
+        val padding = (ADDRESS_PADDING_DP * Resources.getSystem().displayMetrics.density).toInt()
+        moveCamera(duration, force) { mapboxMap ->
+            val boundsUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+            val fitted = boundsUpdate.getCameraPosition(mapboxMap)
+            // Addresses close to each other must not zoom in further than a single point does.
+            if (fitted != null && fitted.zoom > DEFAULT_ZOOM)
+                CameraUpdateFactory.newLatLngZoom(bounds.center, DEFAULT_ZOOM.toDouble())
+            else
+                boundsUpdate
+        }
+        return true
     }
 
     override fun onCameraUpdate(point: Point, duration: Int, force: Boolean)
+    {
+        val latLng = LatLng(point.lat, point.lon)
+        moveCamera(duration, force) { CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM.toDouble()) }
+    }
+
+    private fun moveCamera(duration: Int, force: Boolean, createUpdate: (MapboxMap) -> CameraUpdate)
     {
         // without force, the camera is not moved for 10 s after the user touched the map
         if (force || System.currentTimeMillis() - fragment.lastUserTouchTime > 10000)
         {
-            val latLng = LatLng(point.lat, point.lon)
-            val cameraPosition = CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM.toDouble())
             (fragment.findViewCachedStub(ViewIds.id.mapView) as MapView).getMapAsync(
                 object : OnMapReadyCallback
                 {
                     override fun onMapReady(mapboxMap: MapboxMap)
                     {
-                        mapboxMap.animateCamera(cameraPosition, duration)
+                        mapboxMap.animateCamera(createUpdate(mapboxMap), duration)
                     }
                 })
         }
@@ -210,7 +248,11 @@
 
     companion object
     {
-        // Zoom level for every camera move made by onCameraUpdate.
+        // Zoom level for every camera move made by onCameraUpdate, and the closest zoom allowed
+        // when several addresses are framed.
         private val DEFAULT_ZOOM: Float = 15f
+
+        // Margin in dp kept around the addresses when they are framed together.
+        private val ADDRESS_PADDING_DP: Float = 48f
     }
 }
